Every contact sync ends by deleting each stored contact of the account whose id was not fetched in that run. There is no way to run a sync that only adds and updates contacts. This hurts most when the account's provider is not visible in the current context: nothing is fetched, so the whole stored contact list of that account is wiped. A caller should be able to build the sync task so that it keeps stored contacts that are missing from a run. Existing callers keep today's behaviour, and stale contacts are removed by default.

Today load builds the provider list from a single-element stream of the account and saves every contact each provider returns, collecting the ids in syncedIds. After the loop it logs the count. It then takes Sets.difference of db.contacts().ids(account) and syncedIds and hands that view to db.contacts().delete(account, toDelete). That deletion is unconditional. It runs whenever the loop finishes without throwing, whether the providers returned a full list or nothing at all.

The comment above the stream already states the sharp edge. When a.getProvider().isVisible(context) is false, the filter leaves providers empty, syncedIds stays empty, and the difference is the full set of stored ids. The task cannot tell "this account really has no contacts" apart from "nothing could be asked this time". A caller that only wants to refresh or add contacts has no way to say so.

I want an option on the task itself, fixed at construction, that says whether stale contacts are removed. A per-call argument on run is the other shape the code suggests. But the task is already configured through its constructor (settings, reporter, thread count), and one instance is probably reused for many accounts in the download service, where one policy per task fits. I also considered making load skip the deletion only when the provider is invisible. That would quietly change what existing callers get, and the task asks for the current default to stay.

So there is a new private final boolean, removeStaleContacts. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. The new constructor does what the old body did and also stores the flag. Both current callers, the download service with NUMBER_OF_THREADS and the authenticated source step with 1, keep compiling and keep deleting stale contacts exactly as before. In load, the difference and the delete call move inside an if on the flag. When the flag is off, a debug line notes that stored contacts were kept, so the two modes can be told apart in the log next to the existing "Synced {} {} contacts" line.

Two examples make this concrete. Suppose the stored ids for an account are {a, b, c} and the providers return contacts b, c and d. Today b, c and d are saved, syncedIds is {b, c, d}, the difference is {a}, and a is deleted, leaving {b, c, d}. With the default constructor the same happens. With the flag set to false, b, c and d are saved and nothing is deleted, leaving {a, b, c, d}. Now suppose the provider is invisible. Today and with the default, providers is empty and all of a, b and c are deleted. With the flag false, the stored list stays {a, b, c}.

Error handling is unchanged. getContacts or save throwing inside the try still escapes before any deletion in either mode. It is still wrapped in a RuntimeException, and the catch in run still passes it to reporter.exception and returns an empty list. The return value of load is still the provider collection, so the future's result does not depend on the flag. The thread count still goes straight to Executors.newFixedThreadPool, so zero or less still throws IllegalArgumentException from either constructor.

Two comments would become false and need mending. The class header says load deletes the stored contacts whose ids were not fetched, and it should say this happens only when the task removes stale contacts, which is the default. The comment above the stream says the difference deletes every stored contact when the provider is not visible, and it should add that this does not happen when removal is turned off. The comment on the delete itself stays, moved inside the branch.

A test should pin down both modes against a mocked Database and provider. With the five-argument constructor, delete must be called with exactly the ids stored but not fetched, matching the {a} example. With the flag false, delete must never be called, and every fetched contact must still be saved. A third case should use an invisible provider with the flag false and check that no save and no delete happen at all.

@@ -1,8 +1,9 @@
 /*
  * Syncs the contacts of one account on a fixed thread pool. run submits load, which asks the
  * account's provider factory for contacts providers, but only when that provider is visible in
- * this context. load saves every fetched contact, then deletes the stored contacts of that account
- * whose ids were not fetched. A failure inside load is passed to the reporter and logged only if
+ * this context. load saves every fetched contact, then, unless the task was built to keep stale
+ * contacts, deletes the stored contacts of that account whose ids were not fetched. Removal is on
+ * by default. A failure inside load is passed to the reporter and logged only if
  * the reporter does not take it, and the future then completes with an empty list. shutdown stops
  * the pool with a three-hour limit.
  */
@@ -45,6 +46,10 @@
     private final Database db;
     private final SettingsHelper settings;
     private final DownloadReporter reporter;
+    /**
+     * When false, stored contacts of an account that a sync did not fetch are kept.
+     */
+    private final boolean removeStaleContacts;
 
     private final ListeningExecutorService providerExecutor;
 
@@ -53,7 +58,21 @@
                            final SettingsHelper settings,
                            final DownloadReporter reporter,
                            final int threads) {
+        this(context, db, settings, reporter, threads, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but removeStaleContacts decides whether stored
+     * contacts of the account that were not fetched are deleted after each sync.
+     */
+    public ContactSyncTask(final Context context,
+                           final Database db,
+                           final SettingsHelper settings,
+                           final DownloadReporter reporter,
+                           final int threads,
+                           final boolean removeStaleContacts) {
         this.context = context;
+        this.removeStaleContacts = removeStaleContacts;
         this.db = db;
         this.settings = settings;
         this.reporter = reporter;
@@ -66,7 +85,7 @@
     private <T extends Account.Data> Collection<ContactsProvider> load(final Account<T> account) {
         // The stream holds a single account. If its provider is not visible, the filter leaves
         // providers empty, so syncedIds stays empty and the difference below deletes every stored
-        // contact of the account.
+        // contact of the account, unless removal of stale contacts is turned off.
         final Collection<ContactsProvider> providers = Stream.of(account)
                 .filter(a -> a.getProvider().isVisible(context))
                 .flatMap(a -> a.getProvider().<T>getFactory().getContactsProvider(context, settings, db, a).stream())
@@ -83,9 +102,13 @@
                 }
             }
             LOG.debug("Synced {} {} contacts", syncedIds.size(), account.getProvider());
-            // Remove stored contacts of this account that were not part of this sync
-            final Sets.SetView<String> toDelete = Sets.difference(db.contacts().ids(account), syncedIds);
-            db.contacts().delete(account, toDelete);
+            if (removeStaleContacts) {
+                // Remove stored contacts of this account that were not part of this sync
+                final Sets.SetView<String> toDelete = Sets.difference(db.contacts().ids(account), syncedIds);
+                db.contacts().delete(account, toDelete);
+            } else {
+                LOG.debug("Kept stored {} contacts that were not part of this sync", account.getProvider());
+            }
         } catch (final Exception e) {
             // Wrapping lets the checked exception from getContacts leave load. The catch in run
             // then handles it.
